While a related asset is being swapped, the asset filter forgets what the user saved. Each read during a swap starts from an empty filter carrying only the child's category, even when the saved filter already has that category. If the category cannot be found, the related filter is shown even when the ordinary one is the one being saved to. A swap should return the saved filter when it fits the child's category, and reads and saves should always concern the same stored filter. Swaps must still offer the child's category, and reads outside a swap must not change.

During a swap, getAssetFilter creates a new AssetFilter, looks up the child asset, and sets category to the matching entry of the offline category list. It never consults storage on that path unless something throws. saveFilter, however, has no notion of a swap: it writes to the related or the ordinary slot according to isRelatedAssetSearchFilter. So a filter saved during a swap does reach storage, but the next getAssetFilter in that swap ignores it and hands back a filter with nothing but the category set.

The second mismatch is in the catch block. Any exception there returns getAssetsSearchRelatedFilter, whatever the flag says. With the flag false, the screen receives the related filter while saveFilter writes to the ordinary slot. Saving without touching anything then copies the related filter over the ordinary one. Both problems have one root: the swap path does not read from the slot that saveFilter uses.

AssetsFilterFragment calls both getAssetFilter and saveFilter on this presenter, so the fix belongs behind those two signatures. I want the swap path to read the stored filter for the current flag first, then resolve the child's category. If the stored category equals that category, the stored filter is returned with all its conditions. If it differs, a new filter with the child's category is built, as happens now. If the lookup throws, the stored filter is returned as it is.

I considered remembering the last saved filter in a presenter field during a swap. That would last only as long as the presenter instance, and a reopened filter screen probably gets a new one. It would also need rules for when assetToSwap changes. Storage already holds what the user saved, and comparing categories is enough to decide whether it suits the current child. Skipping storage in saveFilter during a swap is worse, because whatever runs the search probably reads the filter from there. saveFilter therefore stays as it is.

Take a child whose categoryId is 7, the flag true, and a related filter saved with the category whose first is "7" plus some other conditions. Today the result is a fresh filter with only that category; with the new code it is the saved filter, other conditions included. Now take a child whose categoryId is 9, no entry with first "9", and the flag false. The call to first throws, and today the related filter comes back. With the new code the ordinary filter comes back, which is also the one saveFilter will overwrite.

There is a consequence to accept: a filter saved before the swap began is also reused if its category happens to match. The presenter cannot tell it apart from one saved during the swap, and it is still the user's own filter for the right category. If the user saves a different category or none during a swap, the comparison fails and the next read offers the child's category again, so that rule holds. I compare the whole category value and not just its first, so an entry whose other part has changed since the save leads to a fresh filter. This relies on the category type having value equality, which is likely for something with a first but should be checked.

A missing child asset still turns into the string "null" in the comparison, which normally matches nothing and so ends in the fallback. I keep the broad catch, since the database and the category source can both fail in ways the screen should survive. The stored filter is read before the try, so a storage failure would surface during a swap; today that happens only when the fallback itself reads storage. Copying assetToSwap into a local value also removes the need for the !! on a mutable property.

Tests should use fake storage with distinct filters in the two slots. They should pin the matching category returning the saved filter, a differing or absent category returning a new filter with the child's category, and a failed lookup returning the slot chosen by the flag, for both flag values. One more should save during a swap and read the same filter back. Reads with isSwapping false, or with assetToSwap null, should still return the flagged slot without any lookup.

@@ -1,8 +1,8 @@
 /*
  * Gives a search screen its asset filter and saves the user's changes. While a related asset is
- * being swapped, it builds a filter whose category matches that asset's child. Otherwise it reads
- * one of two stored filters, picked by isRelatedAssetSearchFilter. saveFilter writes to the slot
- * picked by the same flag, so the flag must be set before either call.
+ * being swapped, the stored filter is kept if it has the category of that asset's child; if it has
+ * another, a new filter with the child's category is built. There are two stored filters. Reads and
+ * saves both use the one picked by isRelatedAssetSearchFilter, so set the flag before either call.
  */
 package com.raldanor.assetmanagement.mvp.presenter
 
@@ -26,6 +26,9 @@
      */
     var isSwapping = false
 
+    /**
+     * Picks the stored filter that is read and saved, during a swap too.
+     */
     var isRelatedAssetSearchFilter = false
 
     init {
@@ -40,26 +43,8 @@
     lateinit var databaseManager: IDatabaseManager
 
     fun getAssetFilter(): AssetFilter {
-        return if (isSwapping && assetToSwap != null) {
-            try {
-                AssetFilter().apply {
-                    val asset = databaseManager.getAssetByIdBlocking(assetToSwap!!.child)
-                    val categories = dataServiceFactory.provideOfflineDataService().getListOfData(DataTypes.ASSETS_CATEGORY).blockingFirst()
-                    // If the child asset is null, the key becomes the string "null". first throws
-                    // when nothing matches; categoryId 7 matches only a pair whose first is "7".
-                    category = categories.first { category -> category.first == asset?.categoryId.toString() }
-                }
-            } catch (e: Exception) {
-                // Any failure here falls back to the related filter, whatever
-                // isRelatedAssetSearchFilter says.
-                localStorage.getAssetsSearchRelatedFilter()
-            }
-        } else
-            if (isRelatedAssetSearchFilter) {
-                localStorage.getAssetsSearchRelatedFilter()
-            } else {
-                localStorage.getAssetsSearchFilter()
-            }
+        val swapped = assetToSwap
+        return if (isSwapping && swapped != null) getSwapFilter(swapped) else getStoredFilter()
     }
 
     fun saveFilter(filter: AssetFilter) {
@@ -69,4 +54,31 @@
             localStorage.saveAssetsSearchFilter(filter)
         }
     }
+
+    private fun getSwapFilter(swapped: RelatedAsset): AssetFilter {
+        val stored = getStoredFilter()
+        return try {
+            val asset = databaseManager.getAssetByIdBlocking(swapped.child)
+            val categories = dataServiceFactory.provideOfflineDataService().getListOfData(DataTypes.ASSETS_CATEGORY).blockingFirst()
+            // If the child asset is null, the key becomes the string "null". first throws
+            // when nothing matches; categoryId 7 matches only a pair whose first is "7".
+            val childCategory = categories.first { category -> category.first == asset?.categoryId.toString() }
+            if (stored.category == childCategory) {
+                stored
+            } else {
+                AssetFilter().apply { category = childCategory }
+            }
+        } catch (e: Exception) {
+            // Without the child's category, offer the filter that saveFilter will overwrite.
+            stored
+        }
+    }
+
+    private fun getStoredFilter(): AssetFilter {
+        return if (isRelatedAssetSearchFilter) {
+            localStorage.getAssetsSearchRelatedFilter()
+        } else {
+            localStorage.getAssetsSearchFilter()
+        }
+    }
 }
